Every write through the database helper commits on its own. A caller that has to change several rows together cannot make them all-or-nothing. If the second write fails, the first one stays. The helper also declares itself a transaction listener, but it never registers itself, so its begin, commit and rollback callbacks never run. Update and delete also throw away the number of rows they touched.

We need three things:
- A way to run a group of writes so they commit or roll back as one.
- A way to insert many rows atomically.
- Row counts from update and delete.

Today `insert`, `update` and `delete` each fetch the writable connection, call `beginTransaction`, do one operation, mark the transaction successful and end it in a `finally`. Each call is therefore its own atomic unit and nothing larger. The models call them one at a time, for example `Database.instance().update(table(), ...)` in Address or Place and `Database.instance().delete(...)` in FavoriteDriver. Any logic that touches two rows or two tables gets two independent commits. If the second call throws, the first is already durable and the data is half-changed.

The class also implements `SQLiteTransactionListener` and has `onBegin`, `onCommit` and `onRollback`. Its own comment says these fire only where this object is registered as the listener. Nothing in the class registers it: every transaction is started with plain `beginTransaction()`. As written, those three callbacks are dead code.

The fix rests on two pieces. The first is a public entry point that runs caller-supplied work inside one transaction. The second is making every transaction the class begins use `beginTransactionWithListener(this)`. On Android, a `beginTransaction` issued while a transaction is open on the same thread nests inside it. So `insert`, `update` and `delete` need no special "am I inside a batch" logic. Called from inside the grouped work, their own begin and end become an inner level. Their success only counts if the outer level also succeeds.

I want the rollback rules to be stated precisely. If the work throws, the outer level is never marked successful and everything rolls back. The exception propagates unchanged, just as exceptions from the single-write methods do today. An inner level can also end without being marked successful, for example when a `delete` throws and the work catches that exception and carries on. Android then marks the outer transaction failed, and it rolls back at the end even if it calls `setTransactionSuccessful`. That is the behaviour I want, and the method's comment should say so. A swallowed inner failure must not quietly commit the rest.

There is one trap. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1, and the existing comment says so. Inside the grouped work, an `insert` that returns -1 has still ended its inner level successfully, so the batch commits without that row. I will not change `insert` itself. Callers such as `Address` rely on it as it is, and its -1 contract is documented. Instead the grouped-work comment points out that the caller must check the return value. A dedicated bulk insert gives strict behaviour for the common case.

That bulk insert takes a table and a `List<ContentValues>`. It inserts each row with `insertOrThrow` inside one listener-registered transaction and returns the new row ids as a `long[]` in list order. Because `insertOrThrow` throws `SQLException`, the first bad row aborts the loop, nothing is marked successful, and no row from the list is stored. An empty list returns an empty array straight away without opening a transaction. This needs `java.util.List`, so the import goes next to the model imports, after a blank line, as a separate group.

Here is an example. Take three rows for a table, where the second is missing a NOT NULL column, and say the next free id is 5. Looping over `insert` today gives 5, then -1, then 6, with two rows committed and one silently dropped. The new bulk insert throws on the second row and leaves the table as it was. Calling it with three valid rows returns {5, 6, 7}, all committed together.

The grouped work needs a callable shape. `Runnable` would do, but handing the work the `Database` instance makes it clear that writes inside should go through the helper, which joins the transaction. So I add a small public nested interface whose single method receives the `Database`. The entry point gets the writable connection, begins with the listener, runs the body, marks success and ends in a `finally`. This follows the same try/finally shape as the existing methods.

Registering the listener goes through one private `begin(SQLiteDatabase)` helper placed beside `debug` and `error`. That keeps the choice in one spot rather than repeating `beginTransactionWithListener(this)` at five call sites. `beginTransactionWithListener` opens the same exclusive kind of transaction as `beginTransaction`, so locking does not change for the existing single writes. The only visible difference there is that the debug callbacks now log. The comment in `onBegin` changes to say that every transaction the class begins registers the listener, including nested levels. Nested levels mean an insert inside grouped work logs its own begin and commit pair as well as the outer one.

For counts, `update` and `delete` change from `void` to `int`, returning what `SQLiteDatabase.update` and `SQLiteDatabase.delete` report. Every existing caller uses them as statements, so ignoring an `int` still compiles and behaves the same. The comment in `update` that says the affected-row count is discarded becomes false and has to be rewritten. Now a selection that matches nothing returns 0 instead of passing silently. For example, `update("addresses", values, "id=?", {"42"})` with no row 42 returns 0, and the same call against an existing row returns 1. The `delete` javadoc's "Delete void." heading and the missing `@return` are corrected along with it.

Reads matter too. `fetch` and `count` go through `getReadableDatabase()`, which returns the same open database once it has been opened for writing. On the thread running the grouped work, they use the connection that holds the transaction. A `fetch` inside the work therefore sees the rows written earlier in it. I note this in the comment in `fetch`, because it is what makes read-then-write logic inside a batch correct. Other threads probably wait for the exclusive transaction to finish. I keep that out of the comments because it depends on the journal mode.

I considered making the single-write methods detect an open transaction with `inTransaction()` and skip their own begin and end. Nesting already does the right thing, and skipping would lose the child-failure propagation. An inner exception would then only roll back if it escaped the body. So I leave nesting in charge.

I also looked at `onUpgrade`. It runs inside the transaction `SQLiteOpenHelper` opens for schema changes, so it needs nothing here. `execUpdate` stays as it is: called inside the grouped work, it already uses the same connection and joins the transaction.

A test should cover several cases:
- Grouped work that inserts one row and then throws leaves `count` at its previous value.
- Grouped work that catches an exception from an inner write still ends with nothing committed.
- Bulk insert with one invalid row stores none of the list.
- Bulk insert with valid rows returns ids in list order and raises `count` by the list size.
- `update` and `delete` return 0 for a selection that matches nothing and 1 for a single-row id match.
- An empty list returns an empty array.

@@ -16,9 +16,15 @@
 import com.zenlanix.talibi.models.PlaceHistory;
 import com.zenlanix.talibi.models.RouteHistory;
 
+import java.util.List;
+
 /**
  * Class Database sqlite database manager
  * Implement singleton pattern
+ *
+ * Each insert, update and delete runs in its own transaction. Several writes can be grouped with
+ * runInTransaction so that they are committed or rolled back together, and insertAll stores a
+ * list of rows atomically.
  */
 public class Database extends SQLiteOpenHelper implements SQLiteTransactionListener {
 
@@ -69,6 +75,17 @@
      */
     private static void error(String message) {
         Log.e(Database.LOG_TAG, message);
+    }
+
+    /**
+     * Begin a transaction on the connection with this object registered as its listener, so
+     * onBegin, onCommit and onRollback are called for it.
+     * When a transaction is already open on this thread the new one is nested inside it.
+     *
+     * @param connection the connection
+     */
+    private void begin(SQLiteDatabase connection) {
+        connection.beginTransactionWithListener(this);
     }
 
     /**
@@ -120,7 +137,9 @@
     @Override
     public void onBegin() {
         // These callbacks fire only for transactions where this object is registered as the
-        // transaction listener.
+        // transaction listener. Every transaction this class begins registers it, so they fire
+        // for insert, update, delete, insertAll and runInTransaction, and again for each level
+        // nested inside runInTransaction.
         debug("onBegin : A transaction has started");
     }
 
@@ -171,6 +190,8 @@
     ) {
         // Clauses left null are omitted from the query, so a null limit returns all matching rows.
         // The caller must close the returned cursor.
+        // Called on the thread running runInTransaction, the query uses the connection holding
+        // that transaction and sees the rows written so far in it.
         SQLiteDatabase connection = getReadableDatabase();
 
         return connection.query(
@@ -186,24 +207,29 @@
     }
 
     /**
-     * Delete void.
+     * Delete rows.
      *
      * @param table the table
      * @param where the where
      * @param bindings the bindings
-     */
-    public void delete (String table, String where, String[] bindings) {
+     * @return the number of rows deleted
+     */
+    public int delete (String table, String where, String[] bindings) {
         // Gets the data repository in write mode
         final SQLiteDatabase connection = getWritableDatabase();
         // Without setTransactionSuccessful before endTransaction the change rolls back, so an
-        // exception from delete discards it.
-        connection.beginTransaction();
+        // exception from delete discards it. Inside runInTransaction this is a nested level and
+        // a failure here rolls back the whole outer transaction.
+        begin(connection);
+        int deleted = 0;
         try {
-            connection.delete(table, where, bindings);
+            deleted = connection.delete(table, where, bindings);
             connection.setTransactionSuccessful();
         } finally {
             connection.endTransaction();
         }
+
+        return deleted;
     }
 
     /**
@@ -216,9 +242,10 @@
     public long insert(String table, ContentValues values) {
         // Gets the data repository in write mode
         final SQLiteDatabase connection = getWritableDatabase();
-        connection.beginTransaction();
+        begin(connection);
         // SQLiteDatabase.insert returns -1 when the row is not inserted. An exception instead
-        // propagates after endTransaction rolls back.
+        // propagates after endTransaction rolls back. Inside runInTransaction a -1 does not roll
+        // back the outer transaction; use insertAll when every row must be stored or none.
         long result = -1;
         try {
             // Insert the new row, returning the primary key value of the new row
@@ -237,18 +264,87 @@
      * @param values the values
      * @param selection the selection
      * @param value the value
-     */
-    public void update(String table, ContentValues values, String selection, String[] value) {   // Gets the data repository in write mode
+     * @return the number of rows updated
+     */
+    public int update(String table, ContentValues values, String selection, String[] value) {   // Gets the data repository in write mode
         final SQLiteDatabase connection = getWritableDatabase();
-        connection.beginTransaction();
+        begin(connection);
+        int updated = 0;
         try {
-            // The affected-row count from update is discarded, so a selection matching nothing
-            // passes silently.
-            connection.update(table, values, selection, value);
+            // The affected-row count is returned, so a selection matching nothing gives 0.
+            updated = connection.update(table, values, selection, value);
             connection.setTransactionSuccessful();
         } finally {
             connection.endTransaction();
         }
+
+        return updated;
+    }
+
+    /**
+     * Work run inside a single transaction by runInTransaction.
+     */
+    public interface TransactionBody {
+        /**
+         * Run the work.
+         *
+         * @param database the database to read and write through
+         */
+        void run(Database database);
+    }
+
+    /**
+     * Run the given work in one transaction.
+     * Writes made through insert, update, delete, insertAll and execUpdate on this thread while
+     * the work runs join the transaction, and they are committed together when it returns.
+     * When the work throws, every write is rolled back and the exception propagates.
+     * When an inner write fails and the work catches its exception, the whole transaction is
+     * still rolled back at the end.
+     * An insert returning -1 is not a failure; the caller must check the returned id.
+     *
+     * @param body the work
+     */
+    public void runInTransaction(TransactionBody body) {
+        final SQLiteDatabase connection = getWritableDatabase();
+        begin(connection);
+        try {
+            body.run(this);
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+    }
+
+    /**
+     * Insert all the rows in one transaction.
+     * The first row that cannot be inserted throws, and then none of the rows is stored.
+     *
+     * @param table the table
+     * @param rows the rows
+     * @return the primary key of each new row, in the order of the rows
+     */
+    public long[] insertAll(String table, List<ContentValues> rows) {
+        final long[] ids = new long[rows.size()];
+
+        if (rows.isEmpty()) {
+            return ids;
+        }
+
+        // Gets the data repository in write mode
+        final SQLiteDatabase connection = getWritableDatabase();
+        begin(connection);
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                // insertOrThrow throws instead of returning -1, so a bad row aborts the loop
+                // before setTransactionSuccessful and every row is rolled back.
+                ids[i] = connection.insertOrThrow(table, null, rows.get(i));
+            }
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+
+        return ids;
     }
 
     /**
